The membership list on the pay screen always ends up highlighting the last entry the server returns, and that entry's name, description and price become the package used for payment. There is no way to open the screen with a particular membership already chosen, for example one the user picked elsewhere or already holds, so they have to find and tap it again. The loader should accept an optional membership name to preselect once the list arrives. When nothing is given, or no entry matches, the last entry must stay selected exactly as today.

Today onResponse walks the JSON array and, for every entry, inflates a membership_item row, fills in its texts and adds it to activity.containerLayout. It then makes that row the selected one. It restores membership_border_bg on whatever activity.selectedMembershipLayout pointed at and gives the new row membership_rounded_corner_bg. It also writes price_current, name and description into activity.packagePrice, activity.packageName and activity.membershipName and calls activity.updatePayInfo(). Because this runs on every pass, the selection is overwritten each time and the last entry always wins. The comment above that block says as much: with three entries, the third ends up selected.

That is fine as a default, but the loader has no way to be told which entry should win. PayActivity builds it with new MembershipLoader(this) and nothing else, so any screen that wants to open on a specific package has no hook. The only alternative is to let the list load and then fake a click afterwards, which would flash the wrong selection and repeat logic the loader already owns.

The wanted input is the membership_name of the entry to preselect. That field is already read for every entry as name and becomes packageName, so it is the natural key. I will keep it in a private final field and add a second constructor taking it. The existing one-argument constructor will delegate with null. That keeps new MembershipLoader(this) compiling and behaving exactly as now. The public activity field stays as it is, because ToggleClickListener reads loader.activity.

I considered collecting all rows first and choosing the selection after the loop. That changes behaviour when a JSON error stops the loop partway. Today the rows added before the bad entry stay, and the last of them is already highlighted and stored in the pay fields, because selection happens inside the loop. If selection moved after the loop, the exception would skip it and leave nothing selected. So I keep selection inside the loop and only stop it from moving once the preferred entry has been seen.

Concretely, a local flag preferredFound starts false before the loop. On each pass, if the flag is still false, the row is selected just as today. After that, if preferredName is non-null and equals name, the flag turns true. Every later row is then added with membership_border_bg and never takes the highlight. If nothing matches, the flag stays false the whole time and each row is selected in turn, so the last one wins, which is the current result. With a null preferredName the equality check never passes, so the old path is taken exactly.

Later rows need the border background set explicitly. Today an unselected row only gets membership_border_bg when the next row takes over the selection and resets the previous one. A row added after the preferred one is never selected, so nothing would ever set its background. Giving it the border directly makes it look the same as every other unselected row.

The highlight, the pay fields and the updatePayInfo call move into a private helper, selectMembership, which takes the row, name, description and price. The helper keeps the old order: reset the previous selection's border, set the rounded background, record the row in selectedMembershipLayout, store the three values and call updatePayInfo. The loop body then reads as a single decision between selecting the row and just bordering it.

Take three entries named A, B and C. Today, and with the new code given no preference, A is selected, then B, then C. C ends up with membership_rounded_corner_bg, A and B end up with membership_border_bg, and packageName is C. With preferredName "B", A is selected and then B. The flag flips after B, so C is added with the border, and B stays highlighted with packageName, packagePrice and membershipName taken from B. updatePayInfo runs twice instead of three times. With preferredName "X", which matches nothing, the result is the same as today: C is selected.

If two entries share the preferred name, the first one wins and the second gets the border. That is the least surprising choice and it needs no extra code. The match is an exact string comparison with equals, done against the name already read by getString, so an empty or differently cased name simply doesn't match and falls back to the last entry. While the loop walks up to the preferred row, the rows before it are selected briefly. This is the same transient selection that happens today, so updatePayInfo sees the same kind of sequence, only shorter.

When the loop stops early on a JSONException, the highlight stays on whichever row was selected when it stopped. That is either the preferred row, if it came before the bad entry, or the last row added before the error. I will extend the catch comment to say so. The header comment will also say that a preferred name can be given and that the last entry is the fallback. The old comment saying each iteration overwrites the selection becomes false and is replaced.

ToggleClickListener probably does its own selection handling when a row is tapped, using loader.activity. Nothing here changes what it receives, because the constructor arguments in the row creation stay the same. PayActivity is unaffected until someone chooses to pass a name through the new constructor.

A test should pin down four cases using a small array of three entries. With no preference, the last entry is selected and its name is in packageName. With a matching middle name, that row keeps the rounded background, the later row has the border, and packagePrice holds the middle entry's now_price as formatted. A non-matching name falls back to the last entry. With a malformed entry after the preferred one, the preferred row remains selected and the earlier rows stay on screen.

@@ -2,9 +2,11 @@
  * Turns the server's JSON array of memberships into clickable rows in the activity's
  * containerLayout, one inflated membership_item per entry. Each row shows the description, the
  * current price and the struck-through original price. Each row gets a ToggleClickListener
- * carrying its name, description and price. Every added row becomes the selected one in turn, so
- * after the loop the last entry is highlighted and its values sit in packagePrice, packageName and
- * membershipName for the pay requests. Network errors go to AppUtils.ErrorResponse.
+ * carrying its name, description and price. Every added row becomes the selected one in turn until
+ * the entry whose membership_name equals the optional preferred name has been added; that row then
+ * keeps the highlight. Without a preferred name, or when none matches, the last entry is
+ * highlighted. The selected entry's values sit in packagePrice, packageName and membershipName for
+ * the pay requests. Network errors go to AppUtils.ErrorResponse.
  */
 package app.pay;
 
@@ -32,8 +34,20 @@
 
     public final PayActivity activity;
 
+    /** membership_name of the entry to select once loaded, or null to select the last entry. */
+    private final String preferredName;
+
     public MembershipLoader(PayActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a loader that highlights the entry whose membership_name equals preferredName. When
+     * no entry matches, or preferredName is null, the last entry is selected as before.
+     */
+    public MembershipLoader(PayActivity activity, String preferredName) {
         this.activity = activity;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -47,6 +61,9 @@
             // The response must be a top-level array; an object or bad JSON goes straight to the
             // catch and no rows appear.
             JSONArray memberships = new JSONArray(response);
+            // Becomes true once the preferred entry has been added; later rows no longer take the
+            // selection.
+            boolean preferredFound = false;
             for (int i = 0; i < memberships.length(); i++) {
                 JSONObject membership = memberships.getJSONObject(i);
                 // getString and getInt throw on a missing key, which ends the loop; rows added
@@ -92,27 +109,42 @@
                         Paint.STRIKE_THRU_TEXT_FLAG);
 
                 activity.containerLayout.addView(membershipLayout);
-                // Restores the border background on the previously selected row before the new row
-                // takes the highlight, so only one row looks selected.
-                if (activity.selectedMembershipLayout != null) {
-                    activity.selectedMembershipLayout.setBackgroundResource(R.drawable.membership_border_bg);
+                // Rows keep taking the highlight in turn until the preferred entry has been added;
+                // after that the preferred row stays selected and later rows only get the border.
+                // Without a match, the last of three entries ends up selected, as before.
+                if (preferredFound) {
+                    membershipLayout.setBackgroundResource(R.drawable.membership_border_bg);
+                } else {
+                    selectMembership(membershipLayout, name, description, price_current);
                 }
-
-                membershipLayout.setBackgroundResource(R.drawable.membership_rounded_corner_bg);
-                activity.selectedMembershipLayout = membershipLayout;
-
-                // Each iteration overwrites the selection. With three entries, the third ends up
-                // selected, and its price, name and description are shown by updatePayInfo.
-                activity.packagePrice = price_current;
-                activity.packageName = name;
-                activity.membershipName = description;
-                activity.updatePayInfo();
+                if (preferredName != null && preferredName.equals(name)) {
+                    preferredFound = true;
+                }
             }
         } catch (JSONException err) {
-            // A JSON error stops the loop partway; rows already added stay, and the error is only
-            // logged.
+            // A JSON error stops the loop partway; rows already added stay, the highlight stays on
+            // whichever row was selected at that point, and the error is only logged.
             Log.e(activity.logTag, err.getMessage());
             err.printStackTrace();
         }
     }
+
+    /**
+     * Highlights membershipLayout, restores the border on the previously selected row so only one
+     * row looks selected, and stores the entry's values for the pay requests.
+     */
+    private void selectMembership(LinearLayout membershipLayout, String name, String description,
+                                  String price) {
+        if (activity.selectedMembershipLayout != null) {
+            activity.selectedMembershipLayout.setBackgroundResource(R.drawable.membership_border_bg);
+        }
+
+        membershipLayout.setBackgroundResource(R.drawable.membership_rounded_corner_bg);
+        activity.selectedMembershipLayout = membershipLayout;
+
+        activity.packagePrice = price;
+        activity.packageName = name;
+        activity.membershipName = description;
+        activity.updatePayInfo();
+    }
 }
